When a user likes an activity, only a few things in its row change: the like icon, the number of people who want to go and perhaps the read count. Today the activity list can only rebind the whole row, which also goes through the banner and every avatar again. Please give screens that hold this adapter a way to refresh just those figures for the row at a given position, leaving the row's images, avatar strip, status and other texts alone. Ordinary binding and the automatic updates from the list must keep working exactly as they do now.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It calls the base class, looks up every view by id, and then writes the read count, the like icon, the people count, the creator avatar and everything else in a single pass. The class comment says that images go through Glide or GlideUtils and that participant avatars go to an SDAvatarListLayout. Every rebind therefore pays for all of that, whatever has actually changed.

The smallest and most frequent change to a row is probably a like. It affects praiseFlag, which picks between neighbor_ic_like_pressed and neighbor_ic_like, and praiseCount, which drives the text in numberPeople and the visibility of iv_head. The read count is the same sort of value. None of the three has anything to do with an image URL, yet the only route to redrawing them goes through the image code as well.

The list cannot help here. It relays its own changes to adapter notifications, but those notifications carry no hint about which part of an item differs. If a screen changes a bean in place, the list does not change at all, so nothing is redrawn until someone asks for it. What is missing is a request that says which part of the row is stale.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I add a public refreshCounters(position) that sends a private marker object, and I override the three-argument bind to recognise it. A screen gets one clearly named call and never has to know about the marker.

One alternative is to let a screen find the row's views itself and set the texts. That would copy the formatting rules for the counts out of the adapter, and it would fail whenever the row is not laid out. Another is to remember the last URL for each view and skip equal loads. That adds state to every holder and still runs the whole bind, so it solves a different problem less directly.

The counter code must exist only once, otherwise the full bind and the partial bind could drift apart. I therefore move the read count, like icon and people count into a private bindCounters, which the full bind calls straight after it sets the status background. The four view lookups that only those blocks use move with them. Inside the helper, the two nearly identical like branches become one choice of drawable id, followed by the same setBounds and setCompoundDrawables calls.

The payload test needs some care. The partial path is taken only if the list of payloads is not empty and every entry is COUNTERS_PAYLOAD, compared by identity. An empty list means a full bind, which is what RecyclerView passes for a fresh row or for a plain change notification. If some other payload is ever mixed in, the row also gets a full bind, because the adapter cannot know what that payload meant.

In every other case the override hands over to super with all three arguments. The default RecyclerView implementation forwards that to the two-argument method, so existing notifications end in the same code as before. I prefer this to calling the two-argument method directly, because it also respects a base class that might have its own three-argument version. BaseViewAdapter probably does not have one, but I do not need to rely on that.

Take a row whose bean has praiseFlag "N" and praiseCount "0", and whose item has readCount 12. The present bind shows "浏览·12", the plain like icon and "快来参加吧", with iv_head visible. Suppose the bean then becomes "Y" and "1". Today a screen has to notify the whole row to get the pressed icon, "1人想去" and a hidden iv_head, and the image code runs along with it. With refreshCounters the same three results appear, but only bindCounters runs.

The reverse example matters just as much. If the user takes the like back and praiseCount returns to "0", or becomes an empty string or null, the row has to show "快来参加吧" and reveal iv_head again. The helper keeps the same three comparisons and sets the visibility in both branches, so a counter refresh resets the row exactly as a full bind does. A null bean still leads to the plain icon and the fallback prompt.

Timing is handled by RecyclerView. If a full change and a counter refresh for the same row are pending together, it delivers an empty payload list, so the full bind wins and nothing is lost. If the row is not on screen, the payload may be dropped, and the row is bound in full when it next appears. With the default item animator, a change that has a payload also reuses the same holder, so the row does not cross-fade for a changed number.

The limits deserve a mention in the comment. A counter refresh reads the item again but does not call the base bind, so values that the layout receives through data binding stay as they were. The participant avatar strip is not a counter either, although a new like might well add a face to it. If staffUserInfoVos changes, the screen still needs an ordinary change notification. I would rather say that plainly than quietly load avatars in the cheap path.

For callers, nothing existing changes. NeighborhoodAdviceListFragment builds the adapter with an application context, a layout id and an observable list, and that constructor stays as it is. The new method is purely additional. In the full bind the counters are now filled together, a little earlier for the people count, but no other code there reads those views. The class comment says that each bind fills every view, so it has to mention the narrower case.

A test should bind a row in full, change praiseFlag, praiseCount and the read count on its item, and call the three-argument bind with the counter payload. It should then check the new texts and iv_head, and also that the creator avatar and banner keep the drawables they had. A second case should pass an empty payload list, and a third should mix the marker with a foreign object. Both of those must give a full bind. A last case should take praiseCount from "1" back to "0", because that is where a missed visibility reset would show.

@@ -2,7 +2,8 @@
  * Binds community activity rows in a RecyclerView from an observable list, using a data-binding
  * layout whose resource id is given to the constructor. The init block relays each change in the
  * list to the matching adapter notification, so edits to the list redraw rows without manual
- * calls. On each bind, the rows' views are looked up by id and filled from the same list, read
+ * calls. A bind requested through refreshCounters fills only a row's counters and like icon. On
+ * any other bind, the rows' views are looked up by id and filled from the same list, read
  * through imageList as CommunityActivityItemModel entries: counters, like icon, status colour and
  * visibility flags. Images are loaded through Glide or GlideUtils, and participant avatars go to
  * an SDAvatarListLayout through a listener that setLayout registers.
@@ -42,6 +43,13 @@
     var imageList = list as ObservableArrayList<CommunityActivityItemModel>
     var context = context
 
+    companion object {
+        /**
+         * Marks a change that concerns only the views filled by bindCounters.
+         */
+        private val COUNTERS_PAYLOAD = Any()
+    }
+
 
     /**
      * Removals trigger a full refresh rather than a ranged one, and moves pass on only the start
@@ -80,6 +88,27 @@
         return BindingViewHolder(binding!!)
     }
 
+    /**
+     * Redraws only the read count, like icon and people count of the row at position, after its
+     * item has changed in place. Images, the avatar strip and values bound by the layout stay as
+     * they are; use an ordinary change notification when those differ too.
+     */
+    fun refreshCounters(position: Int) {
+        notifyItemChanged(position, COUNTERS_PAYLOAD)
+    }
+
+    /**
+     * Takes the short path only when every pending payload is the counters one; an empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === COUNTERS_PAYLOAD }){
+            bindCounters(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -87,13 +116,9 @@
 
         val ivError: ImageView = holder.binding.root.findViewById(R.id.iv_error)
         val ivBanner:RoundImageView = holder.binding.root.findViewById(R.id.iv_banner)
-        val readCount:TextView = holder.binding.root.findViewById(R.id.viewingCount)
         val avatar:CircleImageView = holder.binding.root.findViewById(R.id.avatar)
         val createTime:TextView = holder.binding.root.findViewById(R.id.timeLocation)
-        val staffCount:TextView = holder.binding.root.findViewById(R.id.numberPeople)
         val layout:SDAvatarListLayout = holder.binding.root.findViewById(R.id.picLayout)
-        val ivHead:ImageView = holder.binding.root.findViewById(R.id.iv_head)
-        val likeView:TextView = holder.binding.root.findViewById(R.id.like)
         val statusName:TextView = holder.binding.root.findViewById(R.id.statusName)
 
         // The badge turns green only when the text already in the view equals the fixed status
@@ -104,25 +129,10 @@
             R.drawable.base_100_gray
         })
 
-        // Shows a fixed label prefix followed by the item's read count.
-        readCount.text = "浏览·"+imageList[position].readCount
+        bindCounters(holder, position)
 
         val createTimes = imageList[position].createTime
         val locations = imageList[position].address
-
-        // Only the flag value "Y" picks the pressed icon; null beans or any other value get the
-        // plain icon.
-        if(imageList[position]?.bean?.praiseFlag == "Y"){
-            val drawable = context.resources.getDrawable(R.drawable.neighbor_ic_like_pressed)
-            // setCompoundDrawables draws with the bounds already on the drawable, so they are set
-            // to its intrinsic size first.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            likeView.setCompoundDrawables(drawable, null, null, null)
-        }else{
-            val drawable = context.resources.getDrawable(R.drawable.neighbor_ic_like)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            likeView.setCompoundDrawables(drawable, null, null, null)
-        }
 
         //头像蒙板
         if(imageList[position].staffUserInfoVos != null){
@@ -141,18 +151,6 @@
         // 时间加地址
         createTime.text = "$createTimes · $locations"
 
-        //报名人数
-        if(imageList[position].bean?.praiseCount != null && imageList[position].bean?.praiseCount != "" && imageList[position].bean?.praiseCount != "0"){
-            // A count such as "12" shows that number with a fixed suffix and hides ivHead. Null,
-            // empty or "0" shows a fallback prompt and reveals ivHead, which also resets a
-            // recycled row.
-            staffCount.text = "${imageList[position].bean?.praiseCount}人想去"
-            ivHead.visibility = View.GONE
-        }else {
-            staffCount.text = "快来参加吧"
-            ivHead.visibility = View.VISIBLE
-        }
-
         //头像
         val createStaffHeadUrl = imageList[position].createStaffHeadUrl
         // An empty or null URL falls back to the default portrait as background. Any earlier
@@ -205,6 +203,47 @@
         }
     }
 
+
+    /**
+     * Fills the read count, like icon and people count of a row; shared by the full bind and the
+     * bind requested through refreshCounters.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCounters(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
+        val item = imageList[position]
+        val readCount:TextView = holder.binding.root.findViewById(R.id.viewingCount)
+        val staffCount:TextView = holder.binding.root.findViewById(R.id.numberPeople)
+        val ivHead:ImageView = holder.binding.root.findViewById(R.id.iv_head)
+        val likeView:TextView = holder.binding.root.findViewById(R.id.like)
+
+        // Shows a fixed label prefix followed by the item's read count.
+        readCount.text = "浏览·"+item.readCount
+
+        // Only the flag value "Y" picks the pressed icon; null beans or any other value get the
+        // plain icon.
+        val drawable = context.resources.getDrawable(if(item?.bean?.praiseFlag == "Y"){
+            R.drawable.neighbor_ic_like_pressed
+        }else{
+            R.drawable.neighbor_ic_like
+        })
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set
+        // to its intrinsic size first.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        likeView.setCompoundDrawables(drawable, null, null, null)
+
+        //报名人数
+        val praiseCount = item.bean?.praiseCount
+        if(praiseCount != null && praiseCount != "" && praiseCount != "0"){
+            // A count such as "12" shows that number with a fixed suffix and hides ivHead. Null,
+            // empty or "0" shows a fallback prompt and reveals ivHead, which also resets a
+            // recycled row.
+            staffCount.text = "${praiseCount}人想去"
+            ivHead.visibility = View.GONE
+        }else {
+            staffCount.text = "快来参加吧"
+            ivHead.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * The listener fills the layout's circle views whenever the layout calls showImageView; data
